Burst debris always ignores collisions for exactly 14 frames after launch, and the number is fixed inside the prepare step. The turret that spawns it today is happy with that. But a spawner that fires from close range, or one that wants the piece harmless for longer, has no way to choose the delay. Spawners should be able to choose how long a new piece stays non-colliding, including not at all. Existing spawners must keep today's 14-frame behaviour unchanged.

Right now the constructor always sets `noCollide = true`. `onPrepare` adds 0.1 to `velY` each frame and clears `noCollide` only when `this.elapsed == 14`. That literal 14 is the only thing that decides how long a fresh piece passes through things. The file header states it as a fixed property too: "collisions stay off for its first 14 frames". Nothing a spawner passes in can affect it. The one spawner I know of is the turret tank. It launches the piece from its own position, half its height above its centre, so the grace period probably exists to keep the piece from hitting its own source right away.

The need is a per-spawn choice of that grace period. I want to make it a constructor argument stored in a final field, because the delay belongs to the piece from the moment it exists and never changes afterwards. The existing four-argument constructor stays, and it delegates with a named default of 14. The turret's call then compiles unchanged and behaves exactly as it does today. A mutable field or a setter would also work, but a public final field matches how `tint` is already exposed. It also avoids the question of what changing the delay halfway through the prepare phase should mean.

The trickier part is small delays. The check in `onPrepare` is an exact equality on `elapsed`. If a spawner asks for 0 and the prepare hook first runs at a later frame, the equality would never hold and the piece would never collide. I don't want to depend on which frame the prepare phase starts on. So the constructor decides the starting state: `noCollide` is true only when the delay is positive. A delay of 0 therefore means the piece collides from the start. When `elapsed` does hit 0 in `onPrepare`, setting `noCollide` to false again is harmless. Negative delays make no sense, so they are clamped to 0 with `Math.max` instead of being rejected. That matches the file's lenient style; it has no error handling anywhere.

I'm keeping the equality comparison rather than changing it to `>=`. With `==`, a piece built with the default behaves identically to today: `noCollide` flips once, on frame 14, and nothing in this class touches it again. A `>=` would keep rewriting the flag on every later prepare frame. That is probably harmless, but it would be a change nobody asked for.

One edge case I can't settle here: a delay longer than the prepare phase. If the base class moves the piece into its alive phase before `elapsed` reaches the delay, `onPrepare` stops running and the piece never collides. Today's 14 presumably fits inside that phase. How long the phase lasts still has to be checked in the base class. I'll note in the javadoc that the delay counts frames of the prepare phase, so spawners know what they are choosing.

Examples. The turret's call goes through the old constructor and gets `armDelay` 14: `noCollide` starts true and clears on frame 14, same as now. A spawner passing 5 gets a piece that arms on frame 5. A spawner passing 0, or -3 (clamped to 0), gets `noCollide` false straight from the constructor. Before this change, all of these would have armed on frame 14 no matter what.

Besides the constructor and `onPrepare`, the header comment and the `onPrepare` javadoc both state the fixed 14 frames. Both need rewording so they describe the default and the option instead. The class javadoc gets a sentence so the option is discoverable. Nothing in drawing, dying or gravity changes, and the order of work in the constructor stays the same. The only difference is that `noCollide` is computed instead of set to a literal, and `fixed` is still assigned first.

A test should construct pieces with the old constructor and with delays 14, 5, 0 and a negative value. It should check `noCollide` right after construction, then drive `onPrepare` with `elapsed` stepped from 0 upward. The checks: the flag clears on exactly the requested frame, stays true before it, and the four-argument constructor matches an explicit 14.

@@ -1,6 +1,7 @@
 /*
  * Drives a small piece of debris from a burst: it is launched at speed 8, gravity is added each
- * frame in both the prepare and alive phases, and collisions stay off for its first 14 frames.
+ * frame in both the prepare and alive phases, and collisions stay off for its first 14 frames
+ * unless the spawner chooses a different delay (zero or less makes it collide at once).
  * Dying flips the vertical speed so the piece rebounds more slowly. Drawing rotates the canvas by
  * elapsed time and mirrors a bar, a six-point outlined polygon and a red mark by the sign of velX,
  * so the piece seems to tumble in its direction of travel.
@@ -22,16 +23,32 @@
 
 /**
  * Short-lived effect piece that spins while it falls under gravity, drawn as a
- * tinted bar with a dark outlined polygon.
+ * tinted bar with a dark outlined polygon. Spawners may choose how many frames a new piece
+ * ignores collisions.
  */
 public final class BurstEffect extends AbstractBox {
+    /** Frames a piece ignores collisions when the spawner does not choose a delay. */
+    public static final int DEFAULT_ARM_DELAY = 14;
+
     /** Tint color of the bar (warm pinkish-white). */
     public final Color2 tint;
 
+    /** Frame of the prepare phase at which collisions are switched on; never negative. */
+    public final int armDelay;
+
     public BurstEffect(double x, double y, double angle, Sprite source) {
+        this(x, y, angle, source, DEFAULT_ARM_DELAY);
+    }
+
+    /**
+     * Creates a piece whose collisions stay off until the given frame of its prepare phase. A
+     * delay of zero or less makes the piece collide from the start.
+     */
+    public BurstEffect(double x, double y, double angle, Sprite source, int armDelay) {
         super(x, y, angle, 8.0, 0, 1, source);
         fixed = true;
-        noCollide = true;
+        this.armDelay = Math.max(0, armDelay);
+        noCollide = this.armDelay > 0;
         // Draw size is 22 square and hit size 16 square, so the visible piece is slightly larger
         // than its collision box.
         altHeight = altWidth = 22;
@@ -59,10 +76,10 @@
         advance();
     }
 
-    /** Applies gravity; noCollide is cleared after 14 frames. */
+    /** Applies gravity; noCollide is cleared once elapsed reaches armDelay. */
     @Override public final void onPrepare() {
         this.velY += 0.1;
-        if (this.elapsed == 14) {
+        if (this.elapsed == this.armDelay) {
             this.noCollide = false;
         }
     }
